Other parts of the app have no way to learn when the server turns the update requirement on or off. They can only ask, at moments of their own choosing, whether an update is currently required. So a screen that hides launch popups or holds back work while an update is pending keeps doing so until it happens to check again. Components should be able to register for the change, hear it once each time the requirement actually flips (not on every repeated status), and unregister again. Existing behaviour, including the dialog, should stay exactly as it is.

The center keeps a single process-wide flag, `required`, and only `onServerStatus` changes it. An "UPDATE" status sets it to true and shows the dialog on the current activity. A "USE" status, while the flag is set, clears it and dismisses the dialog. Any other string leaves it alone. The only way for the rest of the app to see the flag is `isUpdateRequired()`, which is a plain read.

Several places in `MainActivity` read that getter inside conditions that gate launch popups and early returns. A read only helps at the moment it runs. If the server flips the flag after those conditions are checked, nothing tells the screen. For example, the version check on resume might come back with "USE" while the main screen is up. The screen then keeps acting as if an update were pending until some unrelated event makes it check again. The center already knows exactly when the flag changes, because that happens in one method. It simply has no way to pass that on.

I want a small observer hook. I'll add a nested `Listener` interface with one method, `onUpdateRequiredChanged(boolean required)`. Public `addListener` and `removeListener` methods go next to `isUpdateRequired`, and `onServerStatus` calls the listeners when the flag actually transitions.

I could extend `BaseActivity` with another callback, the way `onUpdateDialogShown` works. I don't like that option. That callback goes only to the one activity that owns the dialog, and it fires when the dialog is shown, not when the flag changes. The dialog can be re-shown on any "UPDATE" and on any resume, so tying the new signal to dialog display would produce many spurious calls. It would also leave out non-activity components such as the sanction center or managers that may care about the state. A listener registry kept in the singleton matches how the rest of the class works, since every activity already shares this one instance.

Transition semantics matter most here. `onServerStatus` already logs only when `required` was false before an "UPDATE". It also deliberately re-shows the dialog on every "UPDATE", in case the user got rid of it somehow. I'll capture `changed = !required` before setting the flag. Then the re-show stays unconditional while the notification goes out only on the false-to-true edge. The "USE" branch already runs only when `required` is true, so every entry into it is a real transition, and it can notify unconditionally after clearing the flag.

Ordering within each branch also matters. In the "UPDATE" branch I'll notify after `showOnCurrent()`. A listener that checks `isUpdateRequired()` or the sanction state then sees a settled center, with the dialog already attached unless something such as the sanction dialog held it back. In the "USE" branch I'll notify after `dismissDialog()` for the same reason: by the time a listener runs, the flag is false and the dialog fields are cleared. The boolean passed to the callback always equals what `isUpdateRequired()` returns during the call.

Here is an example with today's lines, starting with `required` false. `onServerStatus("UPDATE")` sets it to true, logs "update required: app 4.3.2aA" and shows the dialog, and no other component finds out. A second "UPDATE" re-shows the dialog if needed and again tells nobody. A following "USE" clears the flag and dismisses the dialog, silently.

With the new lines, the same sequence delivers `true` to each listener after the first "UPDATE", nothing after the second, and `false` after the "USE". An empty string, such as the value `optString` yields when `appUseStatus` is missing, still falls through both branches and produces no call. The same goes for "USE" arriving while the flag is already false.

For storage I'll use a `CopyOnWriteArrayList`. A listener may want to remove itself from inside its own callback, for example a one-shot waiter. Iterating a plain `ArrayList` while that happens would throw `ConcurrentModificationException`. Copy-on-write also makes registration safe if some component happens to add itself from a different thread than the one delivering the status. That cost is negligible for the handful of listeners this will ever hold. `addIfAbsent` makes double registration harmless, which matters because activities that register in `onResume` could otherwise pile up duplicates. A null listener is simply ignored so it can never reach the loop.

Unlike `owner`, the listeners are held strongly. `owner` is weak because the singleton must not keep a destroyed activity alive just because a dialog was once shown on it. With a listener, the registering party decides its own lifetime and removes itself. A weak list would also silently drop anonymous listeners the moment nothing else referenced them, which is a worse surprise. I'll say plainly in the field's comment that an activity registering itself must unregister on destroy.

One faulty listener should not disturb the others, and it should not leave `onServerStatus` half-finished for its caller, which is probably a network callback. Each call therefore gets its own try/catch for `RuntimeException`. Failures are logged with the same `CustomLog.w` and `TAG` used everywhere else in the class. Since the dialog work has already happened by the time listeners run, a throwing listener cannot affect the dialog.

Callbacks run on whatever thread calls `onServerStatus`. Both known sources are the version-check handler here and a response handler in `MainActivity`, and those are probably delivered on the main thread by the HTTP library. That is also what the existing dialog code already assumes when it shows a window from the same call. I'll document that the callback thread is the delivering thread rather than promise a thread I don't control. I also won't replay the current value on registration. A caller that needs it can read `isUpdateRequired()` right after adding itself, and leaving replay out keeps the contract to pure transitions.

Nothing else in the class changes. `checkBeforeLogin`, the `checking` guard, the resume re-check, the dialog ownership rules and the store and exit actions all stay as they are. The existing callers of `get`, `checkBeforeLogin`, `isUpdateRequired`, `onServerStatus`, `showOnCurrent` and `onSanctionDialogShown` compile and behave the same. The wire format and the status strings are untouched. Two comments need updating: the class comment should mention that others can now hear the flag change, and the comment in the "UPDATE" branch now covers notifying as well as logging on the transition.

A test should pin down several things. Feeding "UPDATE", "UPDATE", "USE", "USE", "" to `onServerStatus` should produce exactly the callbacks true then false. A listener added twice is called once per transition. A listener that removes itself during its callback does not break delivery to the others, and a listener that throws does not stop later listeners from being called. Inside the callback, `isUpdateRequired()` must already equal the delivered value. The existing test waiting for the flag to clear could also wait on a listener instead of polling.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,9 @@
  *   - "UPDATE" -> required = true
  *   - "USE"    -> required = false
  * Any other value leaves the current state untouched.
+ *
+ * Other components can register a Listener to hear each time the flag actually flips, instead
+ * of polling isUpdateRequired().
  */
 public final class UpdateCenter
 {
@@ -62,6 +66,26 @@
      * openStore and exitApp see null until a dialog is shown.
      */
     private WeakReference<BaseActivity> owner = new WeakReference<BaseActivity>(null);
+
+    /**
+     * Receives transitions of the update-required flag. Callbacks run on whichever thread
+     * delivered the server status, and only when the flag actually changes; a repeated
+     * "UPDATE" re-shows the dialog but does not call listeners again.
+     */
+    public interface Listener
+    {
+        /**
+         * @param required the new value of the flag, equal to isUpdateRequired() during the call
+         */
+        void onUpdateRequiredChanged(boolean required);
+    }
+
+    /**
+     * Notified on every change of the required flag. Copy-on-write so a listener may remove
+     * itself from inside its callback. Listeners are held strongly: an activity that registers
+     * must remove itself when it is destroyed.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     private UpdateCenter()
     {
@@ -141,6 +165,24 @@
         return required;
     }
 
+    /**
+     * Registers a listener for changes of the required flag. Adding the same listener twice has
+     * no further effect, and a null listener is ignored. The current value is not replayed; read
+     * isUpdateRequired() right after registering if it is needed.
+     */
+    public void addListener(Listener listener)
+    {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops notifications to the given listener; unknown or null listeners are ignored. */
+    public void removeListener(Listener listener)
+    {
+        if (listener == null) return;
+        listeners.remove(listener);
+    }
+
     // ------------------------------------------------------------------
     // Activity lifecycle hooks
     // ------------------------------------------------------------------
@@ -180,20 +222,27 @@
     {
         if ("UPDATE".equals(status))
         {
-            // Logs only on the transition, but still re-shows on every "UPDATE" in case the dialog
-            // was dismissed.
-            if (!required)
+            // Logs and notifies only on the transition, but still re-shows on every "UPDATE" in
+            // case the dialog was dismissed.
+            boolean changed = !required;
+            if (changed)
             {
                 CustomLog.w(TAG, "update required: app 4.3.2aA");
             }
             required = true;
             showOnCurrent();
+            // Listeners run after the dialog is up, so they see a settled center.
+            if (changed)
+            {
+                notifyListeners(true);
+            }
         }
         else if ("USE".equals(status) && required)
         {
             CustomLog.w(TAG, "update no longer required");
             required = false;
             dismissDialog();
+            notifyListeners(false);
         }
     }
 
@@ -204,6 +253,22 @@
         if (currentActivity instanceof BaseActivity)
         {
             showIfNeeded((BaseActivity) currentActivity);
+        }
+    }
+
+    private void notifyListeners(boolean value)
+    {
+        for (Listener l : listeners)
+        {
+            try
+            {
+                l.onUpdateRequiredChanged(value);
+            }
+            catch (RuntimeException e)
+            {
+                // One faulty listener must not keep the others from hearing the change.
+                CustomLog.w(TAG, "update listener failed: " + e);
+            }
         }
     }
 
